The download job writes straight into the destination file. Opening the output empties any file already at that path before a single byte arrives. A cancelled or failed download leaves a half-written file where the caller expects a finished one. If the connection ends early, the loop simply stops and the job reports success with a truncated file.

The destination should only ever hold a complete download. On cancel or failure, any previous file there stays untouched and nothing partial is left behind. When the server announced a size and fewer bytes arrived, the job should report an error.

Today `run` opens a `FileOutputStream` on `filePath` inside the try-with-resources header, before the URL is parsed and before `HttpUtils.getContentLength` is asked for the size. That constructor truncates an existing file at once. So if a previous, good copy of the download sits at that path, it is gone the moment the job starts, whatever happens next. Bytes are then written into that same file as they arrive. The only normal exits from the loop are end of stream and `monitor.isCanceled()`, which sets `Status.CANCEL_STATUS` and breaks. An exception is logged and turned into an error status. In none of these cases does anything remove what has been written so far.

The quieter problem is end of stream. The loop treats `-1` from `in.read` as the normal finish, and the status stays `Status.OK_STATUS`. If the server or a proxy closes the connection halfway, the job still reports success. The caller that builds the job for the Chromium pack download presumably trusts an OK result and goes on to use the file at `filePath`, which is then a truncated archive. The code already knows how big the body should be, because `contentLength` is fetched up front, but it only uses that for the progress text and tick count.

The remedy I want is the usual download-to-a-side-file pattern. The stream goes into a sibling file named by appending a fixed `.part` suffix to `filePath`. Only after the output stream is closed and the body is known to be complete is that file moved over the destination. A fixed suffix rather than `File.createTempFile` keeps the side file in the same directory, so the final move is a rename on the same file system rather than a copy. It also keeps the name computable from `filePath` alone, without a stored field. A leftover `.part` from some earlier, interrupted run is simply truncated by the `FileOutputStream` when the next attempt opens it, so it needs no special handling.

To check completeness I need an exact byte total. `donePreviously` is not one. It only grows when a report fires, that is when `progress` exceeds 500000, so whatever arrives after the last report never reaches it. A separate `long totalBytes` is added to on every `bout.write`. It is a long so the count cannot wrap for large files, even though `contentLength` itself is an int. After the inner `finally` that closes `in`, the job compares them, but only while the status is still OK, so a cancel is not reinterpreted as a failure. It also compares only when `contentLength` is positive. A server that sends no length probably makes `HttpUtils.getContentLength` return zero or a negative value, and then there is nothing to compare against, so the old behaviour of accepting whatever arrived stays. A body longer than announced is also accepted, since the file is at least whole.

A short body throws an `IOException` from inside the main try. The existing catch already logs it through `ErrorHandlingUtils.log` and builds the error `Status` with the plugin's symbolic name and the exception message. So the truncation error flows through exactly the same path as a dropped connection, with no second error format. The message gives both numbers, for example "Download incomplete: received 7340032 of 10485760 bytes". That text is what the error status carries.

The move has to happen after `bout` is closed, partly so buffered bytes are flushed and partly because renaming an open file fails on some platforms. The try-with-resources closes its resource before the catch and finally blocks run. The simplest correct place for the move is therefore after the existing `finally`, keyed on `status.isOK()`. That single test covers every outcome. Cancel leaves `CANCEL_STATUS`, any exception or a short body leaves an error status, and only a clean, complete run is still OK. I considered carrying a separate completed flag through the method, but the status already encodes exactly that, so a flag would only be a second source of truth. It does mean `monitor.done()` runs just before the rename instead of after it. For a rename within one directory that ordering makes no practical difference.

The move tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, so the destination is never seen half-replaced. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any other `IOException` from the move, such as a locked destination, is logged and turned into an error status the same way as the main catch does it. After that, whenever the status is not OK, the `.part` file is deleted. `File.delete` is used and its result ignored, because at that point there is nothing more useful to do than leave a stray side file, and the status already says what went wrong.

Two examples make the difference concrete. Suppose `contentLength` is 10485760 and the stream ends after 7340032 bytes. Today the loop exits on `-1`, `run` returns OK, and `filePath` holds 7340032 bytes. Afterwards `totalBytes` is 7340032, which is less than 10485760, so the job returns an error with the message above. The `.part` file is removed, and whatever file was at `filePath` before is still there, unchanged. Now suppose an older complete file exists and the user cancels after about two megabytes. Today that older file was emptied when the job began and now holds about two megabytes of new data. Afterwards the cancel status is returned as before, the partial `.part` file is deleted, and the older file is untouched.

What a caller notices is therefore threefold. On success the file at `filePath` is the complete download, as today. On cancel or error, nothing new is left at `filePath`. A short body that used to report OK now reports an error. During the download a `.part` file exists next to the target, which nothing else should depend on. `formatBytes` and the constructor signature stay as they are, so the existing calls from the Chromium pack action compile and behave as before.

The progress reporting is left alone on purpose. It still reads `progress`, `donePreviously` and `contentLength` exactly as now. The new total is used only for the completeness decision, so no message text or tick count changes. The header comment at the top of the class, however, describes the job as copying into the local file and lists how cancellation and errors end. It needs a few sentences about the side file, the length check and the cleanup so it stays accurate.

A test against a small local HTTP server should pin down four things. A full body ends OK with the target holding every byte and no `.part` file left. A body cut short against a declared length ends in an error, with the previous target content intact and no `.part` file. A response without a length ends OK with whatever arrived. A cancel through the monitor returns the cancel status and leaves the old target untouched. A fifth case, with the target path pointing at a directory, would show that a failed move becomes an error status and still cleans up the side file.

@@ -4,6 +4,10 @@
  * megabyte. The expected size comes from HttpUtils.getContentLength before the stream is opened.
  * Cancellation ends the loop with a cancel status, any exception is logged and turned into an
  * error status, and the finally block marks the monitor done in every case.
+ * The data is written into a sibling file carrying a .part suffix and is only moved over the
+ * target once the stream has ended and, when the server announced a length, at least that many
+ * bytes have arrived; a shorter body is reported as an error. After a cancel or any failure the
+ * partial file is deleted and whatever was at the target path before is left untouched.
  */
 package com.miremex.ui;
 
@@ -13,8 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +34,7 @@
 	
 	private final static int KILOBYTE = 1024;
 	private final static int MEGABYTE = KILOBYTE * KILOBYTE;
+	private final static String PART_SUFFIX = ".part";
 	
 	private String sourceUrl;
 	private String filePath;
@@ -41,7 +51,7 @@
 		IStatus status = Status.OK_STATUS;
 		
 		try(BufferedOutputStream bout = 
-			new BufferedOutputStream(new FileOutputStream(filePath))) {
+			new BufferedOutputStream(new FileOutputStream(partFilePath()))) {
 			URL url = new URL(sourceUrl);
 			int contentLength = HttpUtils.getContentLength(url);
 			// The task is split into 100000 ticks, and each report adds this chunk's share. For
@@ -50,6 +60,8 @@
 			int chunkSize = MEGABYTE;
 
 			int donePreviously = 0;
+			// Exact number of bytes written, including the tail after the last progress report.
+			long totalBytes = 0;
 			
 			byte[] data = new byte[chunkSize];
 			int count;
@@ -64,6 +76,7 @@
 			try {
 			while ((count = in.read(data, 0, chunkSize)) != -1) {
 				bout.write(data, 0, count);
+				totalBytes += count;
 				progress += count;
 				
 				// progress counts only the bytes since the last report and is reset to 0 after
@@ -107,6 +120,13 @@
 			} finally {
 				in.close();
 			}
+			
+			// A stream that ends before the announced length is a broken download, not a
+			// finished one. Without a known length whatever arrived is accepted.
+			if (status.isOK() && contentLength > 0 && totalBytes < contentLength) {
+				throw new IOException(String.format("Download incomplete: received %d of %d bytes",
+						totalBytes, contentLength));
+			}
 		}
 		catch (Exception e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
@@ -117,6 +137,25 @@
 		}
 		finally {
 			monitor.done();
+		}
+		
+		// The output stream is closed at this point, so the partial file can be moved or removed.
+		File partFile = new File(partFilePath());
+		if (status.isOK()) {
+			try {
+				moveIntoPlace(partFile, new File(filePath));
+			}
+			catch (IOException e) {
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				status = new Status(IStatus.ERROR, MireMexUIPlugin.getDefault().getBundle().getSymbolicName(),
+						e.getMessage(), e);
+			}
+		}
+		
+		// After a cancel, an error or a failed move the partial file is discarded so that it never
+		// passes for a finished download.
+		if (!status.isOK()) {
+			partFile.delete();
 		}
 		
 		return status;
@@ -130,5 +169,19 @@
 		else
 			return String.format("%.1f%s", size / KILOBYTE, DialogMessages.kilobyteUnit);
 	}
+	
+	private String partFilePath() {
+		return filePath + PART_SUFFIX;
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
